Photos picked through selectPhoto can reach the crop screen lying on their side or mirrored, because the EXIF orientation is lost when the shrunken copy is written. The size limits are not respected either: the finished crop can exceed maxWidth x maxHeight, since startUCrop ignores its maxW and maxH.

Photos from both pickers should arrive upright in the crop screen, and the saved crop should stay within the caller's limits, including for direct startUCrop callers that pass positive limits. openCamera with isCameraRotateImage = false should keep the pixels as stored. Toasts, output file and request codes stay the same.

Both pickers do the same work once a result arrives. The callback resolves the picked path, decodes it with getBitmap, writes the bitmap over cropImage.jpeg with saveBitmap, and gives that file to startUCrop. The orientation is lost in the middle of this sequence. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a JPEG without such a tag. UCrop therefore gets a file that no longer says which way is up.

Take a photo with orientation tag 6, which means that it must be turned 90 degrees clockwise for display. If getBitmap returns it at 2000x1500, the present callback saves a 2000x1500 landscape file, and the crop screen shows the subject lying on its side. With the new code the same bitmap is turned before saving, so the file is 1500x2000 and the subject stands upright. A photo with tag 1, or with no tag, keeps the result it has now.

The second problem is the size limit. The pickers pass maxW and maxH to startUCrop, but the UCrop object there is built from sourceUri and outFile, given its options and started, and no size is set on it. The only thing that limits the crop is the reduced decode before it, and sampling is a coarse tool that need not land on the limit. When the decode fails, even that is missing, because Uri.parse(path) sends the full-size source to the crop screen.

openCamera has a further slip that does no harm only because the limits are ignored: it passes maxHeight for maxW as well as for maxH. With the default limits of 960x1600, startUCrop receives 1600 and 1600. As soon as the limits take effect, a 2:3 crop of 1400x2100 source pixels would shrink to about 1067x1600 instead of 960x1440. This argument has to be corrected together with the rest.

I could add the orientation step and the corrected argument to each callback separately. However, the two bodies are near copies of each other, and the maxHeight slip shows how such copies drift apart. I prefer one private function, cropPickedPhoto, that holds everything from the empty-result check to the catch, and both onResult methods call it. The order inside it stays as it is now: the empty result shows ps_save_image_error, and any exception ends in the ps_please_select toast. The null aspect values are still unwrapped only at the startUCrop call.

For the rotation I considered changing getBitmap itself. It is a public top-level function, though, and other code may call it and handle the orientation on its own, in which case a silent turn would rotate those images twice. So getBitmap keeps its behaviour, and a new private getUprightBitmap wraps it. It reads the tag, decodes through getBitmap, and transforms the result only when the tag asks for it.

The limits describe the upright picture, which matters for tags that turn the image by a quarter. For tag 6 with limits of 1000 and 1500, the stored width becomes the displayed height. The present code calls getBitmap(path, 1000, 1500) and compares the stored width with the wrong limit. getUprightBitmap calls getBitmap(path, 1500, 1000) in that case, so each stored side is measured against the limit that it will have to meet after the turn. Tags that turn by 0 or 180 degrees keep the arguments in their usual order.

EXIF defines eight orientations, and four of them are mirrored. I describe each one as a clockwise rotation followed by an optional horizontal flip, which needs only two small when expressions. ORIENTATION_FLIP_VERTICAL, for instance, is a turn of 180 degrees and then a flip: a point (x, y) goes to (-x, -y) and then to (x, -y). ORIENTATION_TRANSPOSE is 90 degrees and a flip, which takes (x, y) to (-y, x) and then to (y, x). Mirrored tags are rare, but covering them costs almost nothing.

Reading the tag must never make a usable picture fail. The ExifInterface constructor throws IOException for a file that it cannot read, so getImageOrientation catches that and answers ORIENTATION_NORMAL, and it gives the same answer for a null path. The decode then proceeds as it does now. If it returns null, getUprightBitmap returns null too, and cropPickedPhoto falls back to Uri.parse(path) as before. I use the platform's android.media.ExifInterface with a file path, because getAdaptedImgPath already delivers a path and no new dependency is needed.

The transform needs a second bitmap for a moment, so getUprightBitmap recycles the first one as soon as Bitmap.createBitmap has returned a different object. The identity check matters, because createBitmap is allowed to return its source, and recycling that would destroy the result. An upright photo returns early and allocates nothing extra. The turn happens after the reduced decode, so when that decode samples the photo down, the full-size pixels are never held twice.

openCamera has the isCameraRotateImage parameter, and a caller that passes false has asked for the image not to be turned. Applying the tag anyway would override that choice, so cropPickedPhoto takes a rotateUpright flag, and with false it uses plain getBitmap. selectPhoto always passes true. When the flag is true for a camera capture, PictureSelector has probably already rotated the file and dropped its tag, in which case the new step finds nothing to do. That is worth checking on a device whose camera writes tag 6.

In startUCrop the limits go to UCrop's withMaxResultSize. I set them only when both values are positive, since a caller of this public function may pass zero to mean that there is no limit, and UCrop would otherwise raise such a value to its own tiny minimum. A 2:3 frame covering 1400x2100 source pixels with limits of 1000 and 1500 comes out at 1400x2100 today and at 1000x1500 afterwards. The limit also covers the fallback with the undecoded source. A crop that already fits keeps its size, because the limit only shrinks.

I leave the sampling rule alone. It would be tempting to scale every decoded bitmap down to exactly fit 1000x1500, but a landscape source would then be only 1000x750 before cropping, and a 2:3 frame inside it could be at most 500x750. Limiting the crop result instead keeps the detail until the frame has been chosen. Several comments also need mending: the file header describes the shared path, the selectPhoto comment places the catch in the callback, and the one on getOutFile says that selectPhoto builds the file inline.

Tests should use small JPEGs with distinct corner colours, one for each orientation tag, and check both the size and the corner positions of what lands in cropImage.jpeg. Tag 6 with rotateUpright set to false should keep the stored layout, and a file without EXIF data should be unaffected. For the limits, a test should look at the intent that UCrop builds: openCamera's defaults must give 960 and 1600, and a call with zero limits must set no maximum. An empty result and a null aspect value should still lead to their present toasts.

@@ -1,9 +1,10 @@
 /*
  * Picks or captures one image, shrinks it to a size limit, rewrites it as a JPEG in an app folder
  * named "photo" and hands it to UCrop to crop at a fixed aspect ratio. selectPhoto and openCamera
- * share one path: getAdaptedImgPath turns the picked path into a file path, getBitmap decodes it
- * at reduced size, saveBitmap writes it over cropImage.jpeg, and startUCrop crops back into that
- * same file. takePhoto instead starts the system camera with a FileProvider Uri for
+ * share cropPickedPhoto: getAdaptedImgPath turns the picked path into a file path, getUprightBitmap
+ * decodes it at reduced size and turns it upright, saveBitmap writes it over cropImage.jpeg, and
+ * startUCrop crops back into that same file, no larger than the limit.
+ * takePhoto instead starts the system camera with a FileProvider Uri for
  * takePhotoImage.jpeg. Results reach the calling activity's onActivityResult under TAKE_PHOTO or
  * IMAGE_TAILORING, and the caller then reads the file.
  */
@@ -16,7 +17,9 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -50,8 +53,8 @@
 const val IMAGE_TAILORING = 10051
 /**
  * Picks one gallery image and crops it to aspectX:aspectY, by default a 2:3 frame from a source
- * decoded to about 1000x1500 at most. A null aspect value makes the !! in the callback throw, and
- * the catch below turns that into the please-select toast.
+ * decoded to about 1000x1500 and turned upright. The finished crop is at most maxWidth x maxHeight.
+ * A null aspect value ends in the please-select toast, see cropPickedPhoto.
  */
 fun selectPhoto(
     activity: FragmentActivity?,
@@ -70,46 +73,57 @@
         .isFilterSizeDuration(true)
         .setImageEngine(ImageEngineProvider.getEngine()).forResult(object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            try {
-                if (result.isEmpty()) {
-                    // An empty result shows the save-error toast; a null activity makes the !!
-                    // throw into the catch instead.
-                    ToastHelper.showToast(activity!!, activity.getString(R.string.ps_save_image_error))
-                    return
-                }
-                val path = result[0].path
-                // Every selection overwrites this one file, which is also UCrop's output, so the
-                // crop's source and destination are the same file.
-                val file = File(createDirFile("photo"), "cropImage.jpeg")
-                val bitmap = getBitmap(
-                    getAdaptedImgPath(path, activity!!), maxWidth, maxHeight
-                )
-                // If decoding fails and the bitmap is null, the original path goes to UCrop as is,
-                // so the crop starts from the full-size source. saveBitmap's result is not checked
-                // here.
-                val uri = if (bitmap != null) {
-                    saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 100)
-                    Uri.fromFile(file)
-                } else {
-                    Uri.parse(path)
-                }
-                startUCrop(
-                    activity,
-                    sourceUri = uri,
-                    outFile = file,
-                    aspectRatioW = aspectX!!,
-                    aspectRatioH = aspectY!!,
-                    maxW = maxWidth,
-                    maxH = maxHeight
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                activity?.let { ToastHelper.showToast(it, it.getString(R.string.ps_please_select)) }
-            }
+            cropPickedPhoto(activity, result, aspectX, aspectY, maxWidth, maxHeight, true)
         }
 
         override fun onCancel() {}
     })
+}
+
+/**
+ * Shared end of selectPhoto and openCamera: shrinks the picked image into cropImage.jpeg and opens
+ * the crop screen on it. With rotateUpright false the pixels stay as they are stored. A null aspect
+ * value makes the !! below throw, and the catch turns that into the please-select toast.
+ */
+private fun cropPickedPhoto(
+    activity: FragmentActivity?,
+    result: ArrayList<LocalMedia>,
+    aspectX: Float?,
+    aspectY: Float?,
+    maxWidth: Int,
+    maxHeight: Int,
+    rotateUpright: Boolean
+) {
+    try {
+        if (result.isEmpty()) {
+            // An empty result shows the save-error toast; a null activity makes the !! throw into
+            // the catch instead.
+            ToastHelper.showToast(activity!!, activity.getString(R.string.ps_save_image_error))
+            return
+        }
+        val path = result[0].path
+        // Both pickers overwrite this one file, which is also UCrop's output, so the crop's source
+        // and destination are the same file.
+        val file = getOutFile()
+        val imgPath = getAdaptedImgPath(path, activity!!)
+        val bitmap = if (rotateUpright) {
+            getUprightBitmap(imgPath, maxWidth, maxHeight)
+        } else {
+            getBitmap(imgPath, maxWidth, maxHeight)
+        }
+        // If decoding fails and the bitmap is null, the original path goes to UCrop as is, so the
+        // crop starts from the full-size source. saveBitmap's result is not checked here.
+        val uri = if (bitmap != null) {
+            saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 100)
+            Uri.fromFile(file)
+        } else {
+            Uri.parse(path)
+        }
+        startUCrop(activity, uri, file, aspectX!!, aspectY!!, maxWidth, maxHeight)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        activity?.let { ToastHelper.showToast(it, it.getString(R.string.ps_please_select)) }
+    }
 }
 
 fun getAdaptedImgPath(path: String?, context: Context): String? {
@@ -171,6 +185,60 @@
 }
 
 /**
+ * Decodes with getBitmap and then applies the EXIF orientation, which BitmapFactory ignores and
+ * saveBitmap does not write. w and h limit the upright picture, so they are swapped for the decode
+ * when the image is stored on its side.
+ */
+private fun getUprightBitmap(path: String?, w: Int, h: Int): Bitmap? {
+    val orientation = getImageOrientation(path)
+    // Every orientation is a clockwise turn followed, for the mirrored ones, by a horizontal flip.
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+    val isMirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    val isSideways = degrees == 90 || degrees == 270
+    val bitmap = if (isSideways) getBitmap(path, h, w) else getBitmap(path, w, h)
+    if (bitmap == null || (degrees == 0 && !isMirrored)) {
+        return bitmap
+    }
+    val matrix = Matrix()
+    matrix.setRotate(degrees.toFloat())
+    if (isMirrored) {
+        matrix.postScale(-1F, 1F)
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
+}
+
+/**
+ * Reads the EXIF orientation tag. A null path, an unreadable file or a missing tag counts as
+ * upright.
+ */
+private fun getImageOrientation(path: String?): Int {
+    if (path == null) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (ex: IOException) {
+        ex.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
  * 计算inSampleSize
  */
 fun calculateInSampleSize(
@@ -259,6 +327,8 @@
 
 /**
  * 裁剪图片
+ *
+ * The crop is scaled down to fit maxW x maxH; if either is zero or less, no limit is set.
  */
 fun startUCrop(
     activity: Activity?,
@@ -278,13 +348,16 @@
     options?.setCompressionFormat(Bitmap.CompressFormat.JPEG)
     var ucrop = UCrop.of(sourceUri, Uri.fromFile(outFile))
     ucrop.withOptions(options!!)
+    if (maxW > 0 && maxH > 0) {
+        ucrop.withMaxResultSize(maxW, maxH)
+    }
     ucrop.start(activity!!, IMAGE_TAILORING)
     return src_path
 }
 
 /**
- * Same file that selectPhoto builds inline, so after IMAGE_TAILORING the caller can read the crop
- * from here.
+ * File that selectPhoto and openCamera crop into, so after IMAGE_TAILORING the caller can read the
+ * crop from here.
  */
 fun getOutFile(): File {
     return File(createDirFile("photo"), "cropImage.jpeg")
@@ -335,7 +408,7 @@
 
 /**
  * Same flow as selectPhoto, but it captures through PictureSelector's camera, with decode limits
- * of 960x1600 by default.
+ * of 960x1600 by default. With isCameraRotateImage false the photo is not turned upright.
  */
 fun openCamera(
     activity: FragmentActivity?,
@@ -351,37 +424,9 @@
         .isCameraAroundState(isCameraAroundState)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
-                try {
-                    if (result.isEmpty()) {
-                        ToastHelper.showToast(activity!!, activity.getString(R.string.ps_save_image_error))
-                        return
-                    }
-                    val path = result[0].path
-                    // This is the same cropImage.jpeg that selectPhoto writes, so the two pickers
-                    // overwrite each other's result.
-                    val file = getOutFile()
-                    val bitmap = getBitmap(
-                        getAdaptedImgPath(path, activity!!), maxWidth, maxHeight
-                    )
-                    val uri = if (bitmap != null) {
-                        saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 100)
-                        Uri.fromFile(file)
-                    } else {
-                        Uri.parse(path)
-                    }
-                    startUCrop(
-                        activity,
-                        sourceUri = uri,
-                        outFile = file,
-                        aspectRatioW = aspectX!!,
-                        aspectRatioH = aspectY!!,
-                        maxW = maxHeight,
-                        maxH = maxHeight
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    activity?.let { ToastHelper.showToast(it, it.getString(R.string.ps_please_select)) }
-                }
+                cropPickedPhoto(
+                    activity, result, aspectX, aspectY, maxWidth, maxHeight, isCameraRotateImage
+                )
             }
 
             override fun onCancel() {
